Publishing a video has no limit on its size or length. Any clip picked from the gallery is accepted, however long, and recording has no cap either. When the user publishes, the whole file is read into memory before it is sent, so a very large video can exhaust memory or make a slow upload fail.

The page should refuse videos longer than five minutes or larger than 50 MB. It should tell the user which limit was exceeded and keep the video chosen before. The recorder should stop at the same limits.

Today a picked or recorded video goes straight from onActivityResult to setVideo. setVideo stores videoUri and videoName at once, clears videoImage and duration, and then reads the frame and the duration with MediaMetadataRetriever. Nothing is ever refused. The recording intent is a bare MediaStore.ACTION_VIDEO_CAPTURE with no extras, so the camera app records as long as the user likes. At publish time uploadVideo copies the whole stream into a ByteArrayOutputStream and then calls toByteArray, which holds a second copy. The comment there says this is deliberate, because setFixedLengthStreamingMode needs the exact length. That makes the file size a direct bound on memory. A clip of several hundred megabytes means two buffers of that size on the heap at once, on top of the thumbnail.

The fix I want is a pair of limits: one on whole seconds of duration and one on bytes. I will use 300 seconds and 50 MB, kept as private static final constants next to the video fields. MAX_DURATION_SECONDS is an int because MediaStore.EXTRA_DURATION_LIMIT takes an int number of seconds. MAX_VIDEO_BYTES is a long because MediaStore.EXTRA_SIZE_LIMIT takes a long number of bytes. The same constants then serve the capture intent and the checks.

The checks must not destroy the current choice. At present setVideo assigns videoUri and videoName before it reads anything. If I only added an early return after reading, a refused video would already have replaced the Uri and name while the old thumbnail stayed in Iv_add, and publishing would upload the refused file. So setVideo reads into locals first: a Bitmap image and a long seconds. Only when every check has passed does it assign videoUri, videoName, videoImage and duration. A refusal shows a toast and returns, and the earlier video, its thumbnail and the topic strip stay as they were. That matches what onActivityResult already does for a cancelled result.

The size can often be known before any decoding. For a file Uri, File.length gives it. For a content Uri, OpenableColumns.SIZE is the standard column, queried the same way queryName queries DISPLAY_NAME, with the same try, catch and finally that closes the cursor. When the size is unknown, because the column is null, the query throws or the file does not exist, querySize returns -1. That value passes the check, so the pick is not refused for missing metadata. The size check comes before the retriever runs, so an oversized file is refused without extracting a frame from it.

The duration check uses the same whole seconds that are sent as Duration: milliseconds divided by 1000 with truncation. For example, METADATA_KEY_DURATION "300999" gives 300, which equals the limit and passes. "301000" gives 301 and is refused with "视频时长不能超过300秒". A 12-minute gallery clip reporting "720000" is accepted today with duration "720". Under the new lines it is refused, and the previous video stays. A missing or unparsable duration leaves seconds at 0, exactly as the string "0" was left before, so it passes. The duration string stored in the field is String.valueOf(seconds), which gives the same text as the old String.valueOf(Long.parseLong(...) / 1000). The bean therefore carries the same value for any accepted video.

Comparing in milliseconds against 300000 instead would refuse a five-minute recording that overshoots by a few milliseconds. Camera apps stopping at EXTRA_DURATION_LIMIT commonly produce that. Truncated seconds are the unit the server sees, so they are the natural unit for the rule.

For recording, I put both extras on the capture intent, so that a camera app honouring them stops at the limits by itself. Not every camera app honours them. That is fine, because the recorded Uri still comes back through setVideo and meets the same checks.

The size check at pick time is not enough on its own, because querySize can return -1. So uploadVideo also checks bytes.size() after each chunk. Once the buffer passes MAX_VIDEO_BYTES, it stops reading and returns null instead of growing further. The finally block still closes the input stream. Returning null already means "no stored name" to runnableADDVIDEO, so ADDVIDEO is not called and resultBean stays null.

I could throw an IOException there instead. But the handler would then show the generic "视频上传失败" for a file that is simply too big, and the user would not know why. So I add a boolean videoTooLarge beside resultBean. runnableADDVIDEO clears it at the start of each run, as it clears resultBean, and uploadVideo sets it before returning null. In loadingmhandlerADDVIDEO, a null resultBean then shows the size message when the flag is set and "视频上传失败" otherwise. The flag is written on the worker and read in the handler after sendMessage, which is the same pattern resultBean already relies on.

The size message appears in setVideo and in the handler, so a small sizeLimitMessage method builds it once from MAX_VIDEO_BYTES: "视频大小不能超过50MB". It sits next to querySize.

Some comments change with this. The header comment that says setVideo "fills in the name, thumbnail and duration" now has to mention the refusal. The comment in setVideo claiming that "all three fields are reset before reading" becomes false, because the fields are now assigned only after the checks. I reword it to describe the locals. The handler's comment about what a null result covers gains the size case. The parse-failure remark now refers to 0 rather than "0".

Nothing that callers rely on moves. The static voidPostActivity, the public setTitile signature and mClickListener stay as they are, so AddTopicsActivity and the two activities that start this page behave the same. The bean's fields, the upload URL and query parameter, and the ADDVIDEO call are unchanged. Accepted videos produce the same request as before.

One behavioural edge: when a second pick is refused, the user keeps the first video. The caption in Ed_Content is independent and also stays. The thumbnail of a video refused for its length is extracted and then dropped, which is acceptable for a single frame.

A test should pin down several cases. A content Uri with SIZE above 52428800 is refused before any frame is read, and the previous videoUri is kept. An unknown size still passes. Durations of 300999 ms and 301000 ms land on opposite sides of the limit. The capture intent carries both extras with 300 and 52428800L. A stream larger than the limit with an unknown size makes the handler show the size message and skips ADDVIDEO, while an ordinary upload failure still shows "视频上传失败".

@@ -1,7 +1,8 @@
 /*
  * Publishes one video. The user records or picks a video through dialogVideo, and onActivityResult
- * passes its Uri to setVideo, which fills in the name, thumbnail and duration and shows the
- * thumbnail in Iv_add. startADDVIDEO builds a VoidPostBean on the UI thread and starts
+ * passes its Uri to setVideo, which refuses a video over the size or length limit and otherwise
+ * fills in the name, thumbnail and duration and shows the thumbnail in Iv_add. startADDVIDEO
+ * builds a VoidPostBean on the UI thread and starts
  * runnableADDVIDEO, which uploads the bytes and then calls ADDVIDEO on a background thread,
  * leaving the reply in resultBean. loadingmhandlerADDVIDEO then reads that field on the UI thread.
  * Topic titles and ids arrive through setTitile, appear in the horizontal strip and can be removed
@@ -98,6 +99,14 @@
 	private Bitmap videoImage;
 	private String duration = "0";
 
+	/** The longest video accepted, in the whole seconds that are sent as Duration. */
+	private static final int MAX_DURATION_SECONDS = 300;
+	/**
+	 * The largest video accepted, in bytes. uploadVideo holds the whole file in memory, so this
+	 * also bounds that buffer.
+	 */
+	private static final long MAX_VIDEO_BYTES = 50L * 1024 * 1024;
+
 	/**
 	 * The bean is rebuilt on every publish, and the worker thread then adds the Attachment and
 	 * serialises it.
@@ -105,6 +114,8 @@
 	private VoidPostBean voidPostBean = new VoidPostBean();
 	/** The reply of ADDVIDEO; null when the upload or the call failed. */
 	private VoidPostBean resultBean;
+	/** Set by uploadVideo when the stream turns out larger than MAX_VIDEO_BYTES. */
+	private boolean videoTooLarge;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +218,13 @@
 				// Request code 0 means recording and 1 means picking; onActivityResult accepts
 				// only these two.
 				REQUEST_CODE = 0;
-				startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_CODE);
+				// The camera app is asked to stop at the same limits a picked video is checked
+				// against; a recording from an app that ignores these extras is still checked in
+				// setVideo.
+				Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+				capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_DURATION_SECONDS);
+				capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_VIDEO_BYTES);
+				startActivityForResult(capture, REQUEST_CODE);
 				Dialog.dismiss();
 			}
 		});
@@ -238,22 +255,28 @@
 	}
 
 	private void setVideo(Uri uri) {
-		videoUri = uri;
-		videoName = queryName(uri);
-		// All three fields are reset before reading, so values from an earlier pick never survive
-		// a failed read.
-		videoImage = null;
-		duration = "0";
+		// The size is checked before anything is decoded, and the new video's details stay in
+		// locals until every check passes, so a refused video leaves the earlier choice in place.
+		// An unknown size (-1) passes here and is checked again while uploading.
+		long size = querySize(uri);
+		if (size > MAX_VIDEO_BYTES) {
+			ToastUtil3.showToast(context, sizeLimitMessage());
+			return;
+		}
+		// Both values start empty for this read, so nothing from an earlier pick survives a
+		// failed read.
+		Bitmap image = null;
+		long seconds = 0;
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 		try {
 			mmr.setDataSource(context, uri);
-			videoImage = mmr.getFrameAtTime();
+			image = mmr.getFrameAtTime();
 			String ms = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 			if (ms != null) {
 				// The duration is converted from milliseconds to whole seconds, so "65432" becomes
-				// "65". A parse failure is caught below and leaves "0", while any frame that was
+				// 65. A parse failure is caught below and leaves 0, while any frame that was
 				// already read is kept.
-				duration = String.valueOf(Long.parseLong(ms.trim()) / 1000);
+				seconds = Long.parseLong(ms.trim()) / 1000;
 			}
 		} catch (Exception e) {
 			Log.i("视频信息-----", String.valueOf(e.getMessage()));
@@ -265,6 +288,16 @@
 				Log.i("视频信息-----", String.valueOf(e.getMessage()));
 			}
 		}
+		// The limit is compared with the whole seconds that are sent, so 300999 ms (300) passes
+		// and 301000 ms (301) is refused. A duration that could not be read counts as 0 and passes.
+		if (seconds > MAX_DURATION_SECONDS) {
+			ToastUtil3.showToast(context, "视频时长不能超过" + MAX_DURATION_SECONDS + "秒");
+			return;
+		}
+		videoUri = uri;
+		videoName = queryName(uri);
+		videoImage = image;
+		duration = String.valueOf(seconds);
 		if (videoImage == null) {
 			// A plain black 160x90 image stands in when no frame could be read, so Iv_add and
 			// Bitmap2StrByBase64 always get a bitmap.
@@ -311,6 +344,37 @@
 			name = name + ".mp4";
 		}
 		return name;
+	}
+
+	/**
+	 * The video's size in bytes, or -1 when it cannot be read.
+	 */
+	private long querySize(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			File file = new File(uri.getPath());
+			return file.exists() ? file.length() : -1;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			Log.i("视频大小-----", String.valueOf(e.getMessage()));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The toast shown when a video is larger than MAX_VIDEO_BYTES, for example "视频大小不能超过50MB".
+	 */
+	private String sizeLimitMessage() {
+		return "视频大小不能超过" + (MAX_VIDEO_BYTES / 1024 / 1024) + "MB";
 	}
 
 	/**
@@ -349,6 +413,7 @@
 			// Clearing the reply first means that a failure in this run is never hidden by the
 			// reply from an earlier one.
 			resultBean = null;
+			videoTooLarge = false;
 			try {
 				String stored = uploadVideo(videoUri, videoName);
 				// ADDVIDEO is called only when the upload returned a non-empty stored name;
@@ -387,6 +452,12 @@
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				bytes.write(buf, 0, n);
+				// The limit is checked again here for videos whose size was unknown when picked,
+				// so an oversized stream stops being read instead of filling memory.
+				if (bytes.size() > MAX_VIDEO_BYTES) {
+					videoTooLarge = true;
+					return null;
+				}
 			}
 		} finally {
 			in.close();
@@ -431,9 +502,9 @@
 			try {
 				Dismiss();
 				// A null result covers a failed upload, a failed call and any exception in the
-				// worker.
+				// worker; a video that grew past the size limit while reading gets its own message.
 				if (resultBean == null) {
-					ToastUtil3.showToast(context, "视频上传失败");
+					ToastUtil3.showToast(context, videoTooLarge ? sizeLimitMessage() : "视频上传失败");
 					return;
 				}
 				if (!isEmpty(resultBean.getMessage())) {
